The bar and fill colours of the vertical percentage view are fixed at grey and green. A screen cannot recolour the fill, for example to show a weak reading in another colour or to match a theme. Callers should be able to set both colours, and the view should redraw when they do.

Today the constructor hard-codes the colours. mBarPaint gets Color.LTGRAY and mFillPaint gets Color.rgb(0x4C, 0xAF, 0x50), and nothing afterwards can reach either paint. A caller such as the tag-finding screen, which feeds a power value out of 100, can change the fill height but not how it looks. A low signal and a strong one look the same apart from the height of the fill.

I add two small public setters, setBarColor and setFillColor. Each one sets the colour on the matching paint and calls invalidate(), so the next frame shows the new colour whether or not an animation is running. I also move the two current colours into named static defaults, DEFAULT_BAR_COLOR and DEFAULT_FILL_COLOR, and the constructor uses those. A view that nobody recolours keeps drawing exactly as it does now. I could have read colours from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable resource outside this class, though, and it would not let a screen change the colour at runtime, which is the useful case for a live reading. Plain setters cover both needs with no new resources. The text colour stays DKGRAY and is not configurable, because the label has to stay readable against the background, not match the fill.

The setters only touch the paints. mPercent and the mAnimator logic are left alone, so a setData call that is in flight keeps animating. The colour is picked up on whichever frame draws next. For example, setData(0, 30, 120) animates to 0.25 and draws the fill in the default green. A later setFillColor(Color.RED) redraws that same 0.25 fill in red, with the label still "25%". The existing calls setData(currentPower, 0, 100) and setData(oldPower, currentPower, 100) behave exactly as before.

A test should check that a freshly built view's paints hold the default colours. It should also check that after setFillColor the fill paint returns the new colour while mPercent is unchanged. mPercent can be read through reflection, the way the settings test already reads it.

@@ -21,6 +21,9 @@
  */
 public class VerticalPercentView extends View {
 
+    private static final int DEFAULT_BAR_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_FILL_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
     private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +44,27 @@
 
     public VerticalPercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBarPaint.setColor(Color.LTGRAY);
-        mFillPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        mBarPaint.setColor(DEFAULT_BAR_COLOR);
+        mFillPaint.setColor(DEFAULT_FILL_COLOR);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of the unfilled bar and redraws.
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill, for example to mark a weak reading, and redraws.
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
     }
 
     /**
